The two nested entry types in the pupil profile, dashboard tiles and subjects, each declare their own copy of the name field and its getter. The name key should be declared once and shared, so the two entry types cannot drift apart, while parsing and every existing getter call keep working.

Student models the server's pupil profile for Gson. Its two nested entry types, AppPermission and Subject, both carry a name key. Today each declares its own private String name and an identical public getName(). The only difference between them is the fields they add around it: AppPermission has display_name and icon_path, and Subject has id and teacher. Everything they have in common is written twice.

I am pulling the shared part into one small abstract nested class that holds name and getName(), and having both entry types extend it. Another option would be a shared interface, but an interface cannot hold the field Gson fills, so each class would still need its own field and getter. A superclass works because Gson's reflective adapter walks up the class hierarchy and fills inherited fields by their key. I am making the base class public. That way getName() stays reachable through Student.AppPermission and Student.Subject from the adapter and fragment packages with no accessibility questions. QuickMenuAdapter and StudentSubjectAdapter keep using the nested types by their current names, so those references still compile.

There are a few edge cases. Neither subclass may keep its own name field, because Gson rejects a class that declares the same JSON field twice. So both declarations have to go. The comments on the remaining fields stay with them: the display_name note moves onto display_name, and the Subject note stays on id. The JSON keys themselves do not change. If Util probably serialises the profile back to local storage, the key order inside each entry may shift, but reading is key-based, so saved data still loads. A test should parse one tile and one subject and check that getName() and the other getters return the same values as before.

For example, the tile {"name":"attendance","display_name":"Attendance","icon_path":"a.png"} gives getName() "attendance" and getDisplay_name() "Attendance", both now and after the change. The subject {"id":3,"name":"Maths","teacher":"T"} gives getId() 3 and getName() "Maths" in both cases. The only difference is that name now comes from the shared base class.

@@ -217,20 +217,26 @@
     }
 
     /**
+     * The part shared by the nested entries: the name key that every tile and subject carries.
+     */
+    public abstract static class Named {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * A dashboard tile: name is the ContentProvider key.
      */
-    public static class AppPermission {
+    public static class AppPermission extends Named {
         /**
          * display_name is the tile's label and icon_path its image location, both as sent.
          */
-        private String name;
         private String display_name;
         private String icon_path;
 
-        public String getName() {
-            return name;
-        }
-
         public String getDisplay_name() {
             return display_name;
         }
@@ -243,23 +249,18 @@
     /**
      * A subject of the pupil with its teacher.
      */
-    public static class Subject {
+    public static class Subject extends Named {
         /**
          * Filled from each entry of the subjects array; StudentSubjectAdapter receives them as a
          * whole array.
          */
         private int id;
-        private String name;
         private String teacher;
 
         public int getId() {
             return id;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getTeacher() {
             return teacher;
         }
